Each learn-more page shows its image only inside the page, where it shares the space with a title and a description. Tapping the image does nothing, so anyone who cannot make out a detail has no way to see it larger. We want a tap on the image to open it full screen, and another tap or the Back button to return to the page. The enlarged image should still be open after the device is rotated. Since the image becomes something people can activate, screen readers should announce it by the page's title. Pages without content stay as they are.

The fragment fills one page of the walkthrough from `type`. For `NOTIFICATIONS_PAGE`, which is 1, `initUI` calls `loadImage(R.drawable.notifcation_screen)` and sets the title and the description. After that the page is finished: nothing in `initUI` reacts to touches on `learnIV` or gives that view a description. The drawable's name suggests a picture of an app screen, and such a picture probably loses its small text when it has to fit beside two text views.

I want a tap to show the same drawable over the whole screen. The content is one image with one way out, so a plain `Dialog` holding an `ImageView` is enough. A new fragment or activity would need its own arguments and probably a layout or a manifest entry, all to show a resource this class already knows. Enlarging `learnIV` in place is worse, because the page's layout would have to make room and then be restored. The platform's `Theme_Black_NoTitleBar_Fullscreen` theme supplies the dark background, so no new style resource is needed.

The dialog has to know which image to show, and at present the resource id exists only as the argument of `loadImage`. I keep it in a nullable `pageImage`, which `loadImage` sets first. Null then means that no page matched, which is a real case, because a position matching neither constant leaves the image, title and description untouched. The alternative is to repeat the check on `type` when the dialog opens, but then the link between page and image would live in two places and could drift apart.

The tap listener and the description go at the end of `initUI`, under a check that `pageImage` is not null. By then the title is already set, so the content description can copy the text of `titleTV` and needs no new string. The image in the dialog gets the same description. An `ImageView` that can be clicked but has no label would be a poor result for screen reader users, so I treat the label as part of this feature. A page without content gets neither the listener nor the label, so its image does not pretend to be tappable.

Rotation needs care, because turning the device is the obvious thing to do with an enlarged picture. When the activity is recreated, its dialogs do not come back on their own. I therefore save one boolean that says whether the dialog is showing, and `onViewCreated` reopens it after `initUI` has run. The order matters, because `pageImage` is only set during `initUI`. The image id does not need saving, since the new instance works it out from its position again.

The dialog is attached to the activity's window, so leaving it open while the activity goes away would leak that window. `onDestroyView` dismisses it and clears the reference. On rotation, the state is saved before the view is destroyed, so the saved boolean still records an open dialog. Two quick taps could also reach the listener before the first dialog covers the page, so `openFullScreen` returns early when a dialog is already showing. I ask `isShowing` instead of clearing the field from a dismiss listener, because the platform delivers that callback later, through a message, and the field could be out of date in the meantime.

Take position 1. Today the page shows `notifcation_screen`, and a tap on it has no handler in this class. With the change, `pageImage` holds `R.drawable.notifcation_screen`, a tap opens that drawable full screen, and a tap on the enlarged image dismisses the dialog. Back closes it too, because a `Dialog` is cancelable by default. Now take position 5. It matches neither 0 nor 1, so the page is left untouched today, and it still is afterwards: `pageImage` stays null and no listener is attached.

The code that creates the page builds it with `LearnMoreFragment().apply`, and that keeps working, because the constructor and the arguments do not change. The fragment probably sits in a swiping pager, and a clickable image should not block swipes there, since pagers normally take over horizontal drags. That is still worth trying on a device.

A test should open page 1, tap the image and check that a dialog is showing, then recreate the activity and check that it is showing again. It should also check that a tap on the enlarged image closes it, that recreating afterwards does not bring it back, and that the image's content description equals the title. A last case should use position 5 and check that tapping the image opens nothing.

@@ -2,14 +2,17 @@
  * Shows one page of the learn-more walkthrough, picking its content from the "position" argument
  * read in onCreate. Position 0 shows the navigation image, title and description, and position 1
  * shows the notifications ones. onCreateView inflates the binding once and reuses it, then
- * onViewCreated fills it in. The image is loaded into learnIV with Glide.
+ * onViewCreated fills it in. The image is loaded into learnIV with Glide. Tapping it opens the same
+ * image full screen in a dialog, which a tap closes and which is reopened after a rotation.
  */
 package com.pelvebex.ui.main.dialog.dialogClick.learn_more
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
@@ -28,6 +31,14 @@
     private val NOTIFICATIONS_PAGE: Int = 1
     private var type: Int = 0
     private var binding: FragmentLearnMoreBinding? = null
+
+    /**
+     * pageImage is the image of the current page, or null when type matches no page. The key stores
+     * whether the full screen dialog is open when the state is saved.
+     */
+    private val FULL_SCREEN_KEY: String = "fullScreen"
+    private var pageImage: Int? = null
+    private var fullScreenDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        // initUI has set pageImage by now, so the dialog knows which image to show again.
+        if (savedInstanceState?.getBoolean(FULL_SCREEN_KEY) == true) {
+            openFullScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_SCREEN_KEY, fullScreenDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this page's view.
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -60,9 +87,35 @@
             binding?.titleTV?.text = baseActivity?.getString(R.string.notifications)
             binding?.descriptionTV?.text = baseActivity?.getString(R.string.notifications_text)
         }
+        if (pageImage != null) {
+            // The image can be tapped, so screen readers need a label for it.
+            binding?.learnIV?.contentDescription = binding?.titleTV?.text
+            binding?.learnIV?.setOnClickListener { openFullScreen() }
+        }
+    }
+
+    private fun openFullScreen() {
+        val imageRes = pageImage ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (fullScreenDialog?.isShowing == true) return
+        baseActivity?.let { activity ->
+            val fullIV = ImageView(activity)
+            fullIV.contentDescription = binding?.titleTV?.text
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(fullIV, ViewGroup.LayoutParams(matchParent, matchParent))
+            fullIV.setOnClickListener { dialog.dismiss() }
+            dialog.show()
+            fullScreenDialog = dialog
+            Glide
+                .with(activity)
+                .load(imageRes)
+                .into(fullIV)
+        }
     }
 
     private fun loadImage(imageRes: Int) {
+        pageImage = imageRes
         // Glide is only called when the activity, binding and image view are all present;
         // otherwise the image stays empty.
         baseActivity?.let { activity ->
